When the remote server throttles the crawler, every request fails at once. A 429 or 503 response becomes a plain IOException, and the client is built with automatic retries turned off. A short burst of rate limiting therefore aborts the fetch, even when the server says in Retry-After exactly how long to wait.

We need a way to run a GET that waits and re-sends on throttling responses. It should follow Retry-After when present, fall back to a growing pause otherwise, and respect a caller-given retry count and longest acceptable wait. The existing getCallable must behave exactly as today.

Today getCallable runs one GET and treats the status in one block. Anything below 200 or above 300 is logged with its body. Then 400 becomes BadRequestException, 401 becomes UnauthorizedException, and everything else becomes an IOException with the text "Non-OK HTTP status: " plus the code. The finally block always calls req.releaseConnection(). The client from makeClientBuilder has disableAutomaticRetries(), and its comment says each failure reaches the caller exactly once.

The gap is throttling. A server that is shedding load answers 429 Too Many Requests or 503 Service Unavailable, often with a Retry-After header. Both codes are above 300, so they land in the default branch and the task fails with "Non-OK HTTP status: 429". Nothing in the file looks at Retry-After. Nothing waits and tries again. Since HttpClient's own retry handler is off, and would only cover I/O failures anyway, a crawl that hits a rate limit simply loses those pages.

Turning automatic retries back on in makeClientBuilder is not the answer. HttpClient's default retry handler re-sends after connection-level IOExceptions. It ignores status codes and never honours Retry-After. It would also contradict the deliberate choice that each failure surfaces once. A ServiceUnavailableRetryStrategy on the builder is also tempting, but it would change every client made by makeClient, and the callers of makeClient and getCallable rely on today's fail-fast behaviour. The safer shape is a second factory next to getCallable, called getRetryingCallable. It takes the client and request as before, plus maxRetries and maxWaitMillis. Callers that want throttling tolerance opt in, and nobody else notices a difference.

To keep both factories in step on how a final response is judged, I move the status check and the body read out of getCallable into one private helper, readBody. It holds the same condition, status < 200 || status > 300, the same LOG.error text, the same switch and the same EntityUtils.toByteArray. getCallable then just executes and returns readBody(resp) inside its unchanged try/finally, so its results, exceptions and messages stay identical. The helper declares throws Exception rather than IOException. I have not checked whether BadRequestException and UnauthorizedException extend IOException, and a Callable may throw anything, so this is the safe choice.

The retrying callable loops over attempts. Each pass executes the request with a fresh BasicHttpContext, as getCallable does, and reads the status. A retry is considered only when attempts remain (attempt < maxRetries) and the status is 429 or 503. In that case a delay is computed. If no retry is considered, or the delay exceeds maxWaitMillis, the response goes through readBody. That logs it and throws exactly what getCallable would have thrown, or returns the body when the status is fine. Otherwise the body is drained with EntityUtils.consumeQuietly so the pooled connection can be reused. The finally block releases the connection, and the thread sleeps for the delay before the next pass. The sleep happens after the finally block on purpose, so no pool slot is held while waiting. releaseConnection resets the HttpGet, which makes re-executing the same request object legitimate.

The delay comes from retryDelayMillis. If a Retry-After header is present and its trimmed value is all digits, it is read as seconds and multiplied by 1000. A digit string too long for a long, or a product that would overflow, is treated as Long.MAX_VALUE and therefore counts as "longer than we are willing to wait". Any other value is parsed as an HTTP date with DateUtils.parseDate, which returns null on garbage. A parsed date gives the distance from now, floored at zero so a date in the past means retry at once. If there is no header or it cannot be used, an exponential backoff applies: INITIAL_BACKOFF_MILLIS (1000) shifted left by the attempt number. The shift is capped at MAX_BACKOFF_SHIFT (16) so it can never overflow, and the result is clamped to maxWaitMillis.

The header delay and the backoff are treated differently on purpose. When the server explicitly asks for more time than the caller allows, re-sending early will almost surely be throttled again. So the callable gives up at once and surfaces the 429 or 503 as today. When the server gives no hint, the guess is ours, so capping it at maxWaitMillis and trying again is reasonable.

Here is a concrete example with maxRetries 3 and maxWaitMillis 30000. A first response of 429 with "Retry-After: 5" now gives a warning, a 5000 ms pause and a second request. Under the present lines it throws IOException("Non-OK HTTP status: 429") immediately. Take a server that answers 503 with no header four times in a row. The waits are 1000, 2000 and 4000 ms. The fourth response has no retries left, so it goes to readBody and ends as IOException("Non-OK HTTP status: 503"), the same outcome getCallable gives on the first response. A 429 with "Retry-After: 120" asks for 120000 ms, which is more than 30000, so it fails on the spot without sleeping.

Other statuses are untouched by the retry path. A 401 on the first attempt goes straight to readBody and throws UnauthorizedException as before, and a 500 still throws IOException. Exceptions thrown by client.execute itself, such as connection timeouts, propagate without retry. That matches the disabled automatic retries and keeps "each failure once" true for transport errors.

Interruption needs care because the callable may run on an executor that gets shut down. The sleep helper catches InterruptedException, restores the thread's interrupt flag and throws InterruptedIOException. The caller then sees an I/O-flavoured failure rather than a silently swallowed interrupt. No connection is held at that moment, because release has already happened. Negative arguments make no sense. getRetryingCallable rejects maxRetries or maxWaitMillis below zero with IllegalArgumentException when the task is built, not when it runs. maxRetries of 0 makes the new callable behave exactly like getCallable. A maxWaitMillis of 0 still permits immediate retries when the server sends "Retry-After: 0" or gives no header.

The file needs new imports: InterruptedIOException, Date, Header, HttpHeaders for the RETRY_AFTER name, and DateUtils from the client utils package. All of these come from the JDK or the HttpClient and HttpCore libraries the file already depends on. I use the literal codes 429 and 503, in the same style as the existing 400 and 401 cases, instead of relying on a status constant that HttpCore 4 may not define. Each retry logs a warning through the existing LOG with the status, delay and retry count, so throttling is visible without being treated as an error until it finally fails.

The comment in makeClientBuilder becomes partly false, because a failure can now be seen more than once inside getRetryingCallable. I reword it to say that the client itself never retries, and that only the retrying callable re-sends, and only for throttled responses. The javadoc of getCallable stays accurate as written.

Tests should pin these behaviours. A 429 with "Retry-After: 0" followed by a 200 returns the second body, and the client is called twice. A 503 without a header followed by a 200 waits roughly one second. A Retry-After larger than maxWaitMillis throws the same IOException message as getCallable after a single call. With maxRetries 0, a 429 produces exactly one call. A Retry-After given as an HTTP date in the past retries immediately. A 400 is never retried and still raises BadRequestException. Interrupting the thread during a wait raises InterruptedIOException and leaves the interrupt flag set.

@@ -2,11 +2,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,11 +18,14 @@
 
 import crawler.fetch.impl.confluence.exception.BadRequestException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -42,6 +47,10 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(HttpUtils.class);
 
+    // Backoff used by getRetryingCallable when the server sends no usable Retry-After header.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private HttpUtils(){}
 
     /**
@@ -53,26 +62,47 @@
         return  () -> {
             try {
                 HttpResponse resp = client.execute(req, new BasicHttpContext());
-                int status = resp.getStatusLine().getStatusCode();
-                if (status < 200 || status > 300) {
-                    LOG.error("Non-OK HTTP status returned. Message body: {}", EntityUtils.toString(resp.getEntity()));
-
-                    String msg = "Non-OK HTTP status: " + status;
-                    switch (status) {
-                        case 400:
-                            throw new BadRequestException(msg);
-                        case 401:
-                            throw new UnauthorizedException(msg);
-                        default:
-                            throw new IOException(msg);
-                    }
-                }
-                return EntityUtils.toByteArray(resp.getEntity());
+                return readBody(resp);
             }
             finally{
                 // The connection goes back to the pool on success and on every exception, so
                 // failed requests do not hold pool slots.
                 req.releaseConnection();
+            }
+        };
+    }
+
+    /**
+     * Like getCallable, but a 429 or 503 response is retried up to maxRetries times instead of
+     * being thrown at once. The wait comes from the Retry-After header, either in seconds or as
+     * an HTTP date. Without a usable header it starts at 1000 ms and doubles per retry, capped at
+     * maxWaitMillis. If the server asks for longer than maxWaitMillis, no retry happens. When no
+     * retry is left, the last response is handled exactly as getCallable handles it. Exceptions
+     * thrown by the client itself are never retried.
+     */
+    public static Callable<byte[]> getRetryingCallable(HttpClient client, HttpGet req, int maxRetries, long maxWaitMillis){
+        if (maxRetries < 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and maxWaitMillis must not be negative");
+        }
+        return  () -> {
+            for (int attempt = 0; ; attempt++) {
+                long delay;
+                try {
+                    HttpResponse resp = client.execute(req, new BasicHttpContext());
+                    int status = resp.getStatusLine().getStatusCode();
+                    delay = attempt < maxRetries && isThrottled(status) ? retryDelayMillis(resp, attempt, maxWaitMillis) : -1;
+                    if (delay < 0 || delay > maxWaitMillis) {
+                        return readBody(resp);
+                    }
+                    LOG.warn("HTTP status {} returned, retrying in {} ms (retry {} of {})", status, delay, attempt + 1, maxRetries);
+                    // Draining the body lets the pooled connection be reused by the next attempt.
+                    EntityUtils.consumeQuietly(resp.getEntity());
+                }
+                finally{
+                    // Released before waiting, so a throttled request holds no pool slot while it sleeps.
+                    req.releaseConnection();
+                }
+                sleep(delay);
             }
         };
     }
@@ -113,7 +143,8 @@
                 .setConnectTimeout(timeoutInt).setConnectionRequestTimeout(timeoutInt)
                 .build();
 
-        // Retries are disabled, so each failure reaches the caller exactly once.
+        // The client itself never retries, so each failure reaches the caller exactly once.
+        // Only getRetryingCallable re-sends a request, and only for throttled responses.
         return HttpClients.custom().setConnectionManager(manager)
                 .setDefaultCookieStore(new BasicCookieStore()).setDefaultRequestConfig(defaultRequestConfig)
                 .disableAutomaticRetries();
@@ -159,6 +190,65 @@
         return null;
     }
 
+    /**
+     * Returns the body of a 200..300 response. Any other status is logged with its body and
+     * thrown: 400 as BadRequestException, 401 as UnauthorizedException, anything else as IOException.
+     */
+    private static byte[] readBody(HttpResponse resp) throws Exception {
+        int status = resp.getStatusLine().getStatusCode();
+        if (status < 200 || status > 300) {
+            LOG.error("Non-OK HTTP status returned. Message body: {}", EntityUtils.toString(resp.getEntity()));
+
+            String msg = "Non-OK HTTP status: " + status;
+            switch (status) {
+                case 400:
+                    throw new BadRequestException(msg);
+                case 401:
+                    throw new UnauthorizedException(msg);
+                default:
+                    throw new IOException(msg);
+            }
+        }
+        return EntityUtils.toByteArray(resp.getEntity());
+    }
+
+    private static boolean isThrottled(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Returns the wait asked for by Retry-After, which may exceed maxWaitMillis, or an exponential
+     * backoff capped at maxWaitMillis when the header is missing or unusable.
+     */
+    private static long retryDelayMillis(HttpResponse resp, int attempt, long maxWaitMillis) {
+        Header header = resp.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header != null && header.getValue() != null) {
+            String value = header.getValue().trim();
+            if (value.matches("\\d+")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+            Date date = DateUtils.parseDate(value);
+            if (date != null) {
+                return Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << Math.min(attempt, MAX_BACKOFF_SHIFT), maxWaitMillis);
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static String getBasicAuth(String username, String password){
         // For example, "user" and "pass" give "Basic dXNlcjpwYXNz". The bytes come from the
         // platform default charset, so non-ASCII credentials depend on it.
